SystemTrustManager is a plain Java class, but it checks its arguments through the Kotlin runtime's internal Intrinsics helper. Its parameters also carry generated-looking names, x509CertificateArr and str, which say nothing about what they hold. This ties the class to an internal Kotlin API that is not meant for direct use and makes the code harder to read. The null checks should use the standard Java idiom, with parameter names that describe the certificate chain and the auth type. Null arguments must still be rejected before any trust decision is made. The one visible difference for callers is the text of the null-argument exception message.

Both checkClientTrusted and checkServerTrusted start by calling Intrinsics.checkNotNullParameter on each argument. They then build a platform trust manager and pass the chain and auth type to it. That helper lives in kotlin.jvm.internal, a package the Kotlin standard library keeps for code the Kotlin compiler emits. Calling it from handwritten Java is the awkward part. It makes a Java class depend on the Kotlin runtime for nothing more than a null check. It also relies on an API that carries no stability promise for direct callers. The parameter names x509CertificateArr and str look machine-made too, and the second one says nothing at all about the auth type string the interface passes in.

The standard replacement is java.util.Objects.requireNonNull with a message. It has been part of the JDK for a long time and throws a NullPointerException. Current Kotlin versions of checkNotNullParameter probably throw a NullPointerException as well, so the exception type that callers see most likely stays the same. The message text does change. Today it is composed by the Kotlin runtime and names the method and the parameter. Afterwards it is a short fixed string per argument, such as "chain must not be null". The task names this as the one difference callers can notice. I don't see anything in the program that would match on the old wording.

I also considered dropping the explicit checks and letting the platform trust manager reject nulls. That would move the failure into platform code, where the exception type and the timing depend on the provider. It would also mean a trust manager gets built before a null is noticed. The header comment promises that nulls are rejected before any trust decision, and requireNonNull keeps that order exactly. The checks stay the first two statements of each method, ahead of the call to platformTrustManager.

Renaming the parameters to chain and authType belongs to the same cleanup. In Java, parameter names are not part of the method's binary or source contract. The methods override X509TrustManager, so callers reach them through the interface. Nothing that calls them needs to change. The new names also become the names in the messages, which keeps them meaningful. The rename touches the signature, both null checks and the delegating call in each method. Both methods follow the same pattern, so they change the same way.

Elsewhere, the kotlin.jvm.internal.Intrinsics import goes away and java.util.Objects joins the java.* import group, after java.security. The header comment currently says nulls are "rejected by the Kotlin null checks", which becomes false. I reword it to say they are rejected with a NullPointerException before any trust decision. The rest of the comment stays as it is. getAcceptedIssuers and platformTrustManager stay as they are, because neither is involved in this idiom.

For example, take checkServerTrusted(null, "RSA"). Under the present lines, Intrinsics throws a NullPointerException whose Kotlin-generated message names checkServerTrusted and x509CertificateArr, and platformTrustManager is never reached. Under the new lines, requireNonNull throws a NullPointerException with the message "chain must not be null", again before platformTrustManager runs. Now take checkClientTrusted(validChain, null). Today it fails on the str check. Afterwards it fails with "authType must not be null". Both the old and the new code check the chain first, so a call with two nulls still reports the chain. For a non-null chain and auth type, both versions skip the checks and pass the very same arguments to the platform manager's method of the same name. Trust outcomes and CertificateException behaviour are therefore untouched.

A test should assert that each method throws a NullPointerException for a null chain and for a null auth type, with the new message text. It should also check that a chain the system store rejects still surfaces as a CertificateException. A last check worth keeping is that the class loads and works without the Kotlin standard library on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Checks client and server certificate chains against the system's default trust store. Each check
  * builds a platform X509TrustManager through platformTrustManager and passes the chain to it, so
- * failures come out as CertificateException. Null chains or auth types are rejected by the Kotlin
- * null checks before any trust decision. getAcceptedIssuers returns an empty array instead of
+ * failures come out as CertificateException. Null chains or auth types are rejected with a
+ * NullPointerException before any trust decision. getAcceptedIssuers returns an empty array
+ * instead of
  * listing the store's issuers.
  */
 package app.media;
@@ -11,26 +12,25 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SystemTrustManager implements X509TrustManager {
     @Override // javax.net.ssl.X509TrustManager
-    public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        Intrinsics.checkNotNullParameter(x509CertificateArr, "x509CertificateArr");
-        Intrinsics.checkNotNullParameter(str, "str");
-        platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        Objects.requireNonNull(chain, "chain must not be null");
+        Objects.requireNonNull(authType, "authType must not be null");
+        platformTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        Intrinsics.checkNotNullParameter(x509CertificateArr, "x509CertificateArr");
-        Intrinsics.checkNotNullParameter(str, "str");
-        platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        Objects.requireNonNull(chain, "chain must not be null");
+        Objects.requireNonNull(authType, "authType must not be null");
+        platformTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
